The crossfade between the banner content and the autoplay player always runs at one fixed speed: each fade takes half a second, and the view that should stay visible is only settled a full second after playback starts or ends. A screen that needs a quicker switch, or none of the animation at all, has no way to ask for it. Let callers set the fade length per banner in milliseconds, with zero switching the views immediately. Negative lengths should be refused with an IllegalArgumentException. Banners that set nothing must keep today's timing.

Both playback callbacks carry their timing as literals. In onPlaybackStarted the player fades in over 500 ms, the content fades out over 500 ms after a 500 ms start delay, and a posted check at 1000 ms decides which view is made visible. onPlaybackEnded uses the same 500 ms for its two fades, with no start delay, and posts the same check at 1000 ms. Nothing on the view lets a caller influence any of this, so every banner gets the same pace whatever screen it sits on.

The numbers are not independent. On the start side, the delay before the content fades out equals the length of the player's fade in, and the check lands exactly where the second fade ends, at 500 plus 500. If I made only the fade lengths adjustable and left the check at 1000 ms, a banner with 200 ms fades would finish animating at 700 ms and then wait another 300 ms before the player is explicitly made visible. With 800 ms fades the check would fire in the middle of the content's fade out. So one value has to drive all of them: the two durations, the start delay and the moment of the check, which becomes twice the fade length.

I considered letting callers set the fade in, the fade out, the delay and the check separately. That would expose the internal choreography and make it easy to pick values that contradict each other, such as a check that fires before the fades are done. A single length in milliseconds keeps the present proportions and is all a caller needs to say. I call the setter setFadeDuration, because the value is the length of one fade and not of the whole sequence, which on the start side lasts twice as long.

With the default of 500 nothing moves. On a start event the durations are 500 and 500, the delay is 500, and the check is posted at 2 * 500, which is 1000 ms. On an end event the fades are again 500 ms each and the check is at 1000 ms. I know that the banner pager adapter works with this view's layout params and that the view pager autoplay manager clears its outer listener; neither of those uses involves a fade length, so they keep the current timing without being touched.

With 200 set, a start event gives a 200 ms fade in, a fade out that begins at 200 ms and ends at 400 ms, and a check at 400 ms, where the present code would still check at 1000 ms. An end event gives two 200 ms fades and also a check at 400 ms. On that side the check comes later than the fades strictly need, but that is already so today, with 500 ms fades and a 1000 ms check. I keep the ratio, since tightening it would alter the default behaviour that nobody asked to change.

Zero needs more than arithmetic. Each callback hides the outgoing view straight away with setVisibility(GONE) and leaves it to the posted check to show the incoming one. A delay of 2 * 0 would still go through postDelayed, so the incoming view would only be shown on a later turn of the main thread, and for a moment neither view might be set visible. With no fade to wait for, I run the check directly instead, so that both visibility changes are made before the callback forwards the event to the outer listener. The transitions themselves still start, but with zero length.

The body of the check is the same in both callbacks: if isPlayStarted is true the player becomes visible, otherwise the content does. Now that it also has to choose between running immediately and being posted, repeating it would mean keeping four branches in step in two places. I therefore move it into one private method, showCurrentViewAfterFade, that both callbacks use. It reads isPlayStarted when it runs, not when it is posted, which preserves the way a late event wins today.

Changing the length while a check is pending is safe for the same reason. Suppose playback starts with 500, the caller then sets 0, and playback ends 300 ms after the start. The end event hides the player and shows the content at once. The check posted by the start event still fires at 1000 ms, finds isPlayStarted false, and sets the content visible again, which does nothing new. The checks only ever reveal the view that matches the current state; hiding is done only by the events. So the documentation can simply say that a new length applies from the next playback event.

Negative values have to be stopped at the setter. As far as I know the transition library treats a negative duration as not set, so the fades would fall back to some default length while the check was posted with a negative delay, and the two would drift apart. Throwing an IllegalArgumentException that contains the value is clearer than quietly clamping to zero, which would hide a mistake in the caller. The comments that quote 500 and 1000 ms also have to speak in terms of the fade length, or they would be wrong for any banner that sets one.

A test should pin the default first: after a start event the player is not forced visible by the check before 1000 ms, and it is visible afterwards. With 200 the same should hold around 400 ms. With 0, a start event should leave the content GONE and the player VISIBLE as soon as the callback returns, and an end event the reverse, with the outer listener still receiving each event once. A start followed by an end inside the delay should finish on the content, and -1 should throw while leaving the earlier length in force.

@@ -3,7 +3,8 @@
  * between the two as playback starts and ends. inflate() adds the autoplay layout after the base
  * banner layout. setData passes the item's id, banner id and autoplay info to the player. While
  * attached, the view receives the player's playback events, switches visibility between the player
- * and contentData, and forwards each event to an optional outer listener.
+ * and contentData, and forwards each event to an optional outer listener. setFadeDuration sets the
+ * pace of the crossfade.
  */
 package net.belbetec.app.widget.banner;
 
@@ -33,9 +34,12 @@
 
     /**
      * The delayed visibility checks read this, so a start or end event that arrives during the
-     * 1000 ms delay decides which view ends up visible.
+     * delay decides which view ends up visible.
      */
     private boolean isPlayStarted = false;
+
+    /** Length of a single fade in milliseconds; 0 switches the views at once. */
+    private long fadeDuration = 500;
 
     private BaseAutoPlayView.PlaybackStateListener viewPlaybackStateListener;
 
@@ -57,6 +61,17 @@
 
     public void setBaseAutoPlayViewLayoutParams(RelativeLayout.LayoutParams params) {
         baseAutoPlayView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the length of each fade between the content and the player, in milliseconds. It applies
+     * from the next playback event; 0 switches the views at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -102,30 +117,23 @@
 
     @Override
     public void onPlaybackStarted() {
-        // The player fades in over 500 ms. The content fades out over 500 ms after a 500 ms delay,
-        // so both transitions finish at 1000 ms.
+        // The player fades in over fadeDuration. The content waits that long and then fades out
+        // over the same time, so both transitions finish at twice fadeDuration.
         isPlayStarted = true;
         Fade fadein = new Fade(Fade.IN);
         Fade fadeOut = new Fade(Fade.OUT);
 
-        fadein.setDuration(500);
-        fadeOut.setDuration(500);
+        fadein.setDuration(fadeDuration);
+        fadeOut.setDuration(fadeDuration);
 
-        fadeOut.setStartDelay(500);
+        fadeOut.setStartDelay(fadeDuration);
 
         TransitionManager.go(new Scene(baseAutoPlayView), fadein);
         TransitionManager.go(new Scene(contentData), fadeOut);
 
         contentData.setVisibility(GONE);
-        // After 1000 ms, isPlayStarted is read again. If playback ended in the meantime, the
-        // content is shown instead of the player.
-        postDelayed(() -> {
-            if (isPlayStarted) {
-                baseAutoPlayView.setVisibility(VISIBLE);
-            } else {
-                contentData.setVisibility(VISIBLE);
-            }
-        }, 1000);
+        // If playback ends in the meantime, this shows the content instead of the player.
+        showCurrentViewAfterFade();
 
         if (viewPlaybackStateListener != null) {
             viewPlaybackStateListener.onPlaybackStarted();
@@ -135,29 +143,42 @@
     @Override
     public void onPlaybackEnded(boolean success, boolean resumed) {
         // The reverse of onPlaybackStarted, without a start delay: the content fades in and the
-        // player fades out over 500 ms each, then the same 1000 ms check settles which view stays
+        // player fades out over fadeDuration each, then the same check settles which view stays
         // visible.
         isPlayStarted = false;
 
         Fade fadein = new Fade(Fade.IN);
         Fade fadeOut = new Fade(Fade.OUT);
-        fadein.setDuration(500);
-        fadeOut.setDuration(500);
+        fadein.setDuration(fadeDuration);
+        fadeOut.setDuration(fadeDuration);
 
         TransitionManager.go(new Scene(contentData), fadein);
         TransitionManager.go(new Scene(baseAutoPlayView), fadeOut);
 
         baseAutoPlayView.setVisibility(GONE);
-        postDelayed(() -> {
+        showCurrentViewAfterFade();
+
+        if (viewPlaybackStateListener != null) {
+            viewPlaybackStateListener.onPlaybackEnded(success, resumed);
+        }
+    }
+
+    /**
+     * Shows the view that isPlayStarted calls for at twice fadeDuration from now, or at once if
+     * there is no fade to wait for.
+     */
+    private void showCurrentViewAfterFade() {
+        Runnable showCurrentView = () -> {
             if (isPlayStarted) {
                 baseAutoPlayView.setVisibility(VISIBLE);
             } else {
                 contentData.setVisibility(VISIBLE);
             }
-        }, 1000);
-
-        if (viewPlaybackStateListener != null) {
-            viewPlaybackStateListener.onPlaybackEnded(success, resumed);
+        };
+        if (fadeDuration == 0) {
+            showCurrentView.run();
+        } else {
+            postDelayed(showCurrentView, 2 * fadeDuration);
         }
     }
 
